Calling render with an index it does not compose, or with content of the wrong type, fails unclearly or not at all. Every index other than 0 to 4 is treated as the HabitsTab case, so index 6, 7 or a flow-check index gets a ClassCastException about HabitsTab. The content type is only tested after the changed-flags skip test, so when a recomposition is skipped, a mismatched lambda returns without any error. render should reject an index outside 0 to 5 and a wrongly typed content on every call, whatever the changed flags, with a message that names the index and the type it expects. Null content should behave as it does today.

render is public, and it carries the whole rendering contract of this class. It reads index and content, switches on the index, and composes one of six kinds of content. By the comment at the top of the first branch, every branch first tests the changed flags. When (changed & 11) == 2 and the composer's C() returns true, it calls R() and emits nothing. Each branch casts content to the type its index expects only after that test. The javadoc on render says the method is reached only from invoke for indices 0 to 5, and that index 5 falls into the default HabitsTab branch.

That default is where the first problem sits. The switch has no case 5; default takes index 5 and also every index render was never meant to see. An instance built with index 6 and a TaskProgressViewModel, or with index 7 and a TaskProgressHolder, or with a flow-check index and a SafeCollector, is a valid object whose invoke works. If anything calls render on it directly, render treats the content as a HabitsTab. The class comment says a wrong type makes the cast throw ClassCastException. So the failure is a cast error that names HabitsTab, when the real mistake is the index.

The second problem is ordering. Because the cast comes after the skip test, nothing checks the content on a call that skips. Take index 6 with a TaskProgressViewModel and render(composer, 6). 6 & 11 is 2, so if C() returns true the call returns quietly. With render(composer, 0), 0 & 11 is 0, so the call falls through to the HabitsTab cast and throws. Whether the mistake shows depends on recomposition state, not on the mistake. The same holds for the real rendering indices: index 2 with a TextContent skips silently with changed 6 when C() is true, and throws with changed 0.

What I want is one check at the very top of render, before index and content are read and before any branch runs. It accepts only indices 0 to 5 and content of the matching type. Putting it first is what removes the dependence on the changed flags. A check inside each branch would either have to come before the skip test in six places, or would still be skipped. One private method that maps the index to its expected class states the mapping in a single place. That mapping is the one the content field's javadoc already gives: LocalTime, TextContent, SegmentedButtonItem, c8, HabitCategory and HabitsTab.

I also looked at checking in the constructor. That would catch the mistake even earlier, but the constructor serves every index, including the task and flow indices whose casts live in invoke. Those already fail on every call, since invoke unboxes and casts without any skip test. Moving their failure to construction time is a change nobody asked for. It would also make a half-built object throw in a place callers do not expect. Keeping the check in render limits it to the path that has the problem.

For the exception types, I keep ClassCastException for a content mismatch. That is the type the class comment promises today, so any code that reacts to a bad cast keeps seeing the same type. Only the message improves: it names the index, the expected class and the actual class. For an index render does not handle at all, the problem is not a cast but a call on the wrong kind of instance, so IllegalStateException fits better. Its message names the index and says that only 0 to 5 render content.

Null needs care. A cast of null succeeds, so today a null content passes the branch casts. What happens next varies by branch: the HabitsTab branch, by its comment, calls getClass() so that null throws before X is called, and other branches may pass null on to the composables. Treating null as a mismatch would change what those callers get. So the check lets null through (obj != null && !expected.isInstance(obj)), and null content behaves exactly as it does now. A null on index 6 in render is still refused, because the index test comes first.

The switch itself changes only a little. I make index 5 explicit by writing case 5 next to default on the HabitsTab branch, with a comment that only index 5 can arrive there now. The branch body, its skip test and its ordinal handling stay as they are. I keep the default label rather than removing it, so the switch stays exhaustive on its face. The branch bodies need no edits beyond comments: their casts now always see content that is null or of the right type.

Comments that the change makes false have to be mended. The class header says that a wrong type for the index makes the cast throw ClassCastException. It now needs to say that for 0 to 5 render checks first, throws ClassCastException naming both types even when the flags would skip, and refuses other indices with IllegalStateException. For the remaining indices the cast in invoke still fails as before. The render javadoc about index 5 falling into default is rewritten. The comment on the LocalTime cast in the first branch now says the content was already checked. The content field's javadoc gains a note that render enforces the mapping and lets null pass.

invoke needs no change. For indices 0 to 5 it casts p1 to Composer and unboxes p2 before calling render, so those failures come first, as they do today. For indices 6, 7 and above it never calls render, so the new IllegalStateException can never come out of invoke. Everything a correct caller gets today is the same: a well-built lambda invoked with a Composer and an Integer composes exactly what it did. The check adds one small switch and an isInstance call per render.

Now the two examples on the new code. Index 6, TaskProgressViewModel content, render(composer, 6): the check throws IllegalStateException saying render does not handle index 6, whether or not C() would return true. Index 2 with a TextContent and changed 6: the check throws ClassCastException saying index 2 expects app.habit.preview.SegmentedButtonItem but got app.habit.preview.TextContent, again before the skip test. Index 5 with a HabitsTab and changed 6 with C() true still skips silently, as it should. Index 3 with null content still reaches X7.g as before.

A test should pin both failure kinds on both sides of the skip test. It should call render for index 6 and for index 2 with wrong content, once with changed 0 and once with changed 2 on a composer whose C() returns true, and expect the same exception each time. It should check that null content on index 3 and a correctly typed content on index 1 still reach their composables. It should check that invoke for indices 6 and 7 still calls setTaskChecked with the unboxed index and flag.

@@ -4,8 +4,11 @@
  * treat the arguments as a Composer and an int of changed flags and hand them to render, which
  * switches on the same index to compose content for a LocalTime, TextContent, SegmentedButtonItem,
  * c8, HabitCategory or HabitsTab. Indices 6 and 7 forward a task index and a checked flag to
- * setTaskChecked, and any other index runs the flow context check against a SafeCollector. If
- * content has the wrong type for the index, the cast throws ClassCastException.
+ * setTaskChecked, and any other index runs the flow context check against a SafeCollector. For
+ * indices 0 to 5, render checks content against the index before anything else and throws
+ * ClassCastException naming both types on a mismatch, even when the changed flags would skip;
+ * render itself refuses any other index with IllegalStateException. For the remaining indices a
+ * wrong content type fails at the cast in invoke with ClassCastException.
  */
 package app.settings;
 
@@ -56,7 +59,8 @@
     /**
      * Its type must match the index: LocalTime for 0, TextContent for 1, SegmentedButtonItem for
      * 2, c8 for 3, HabitCategory for 4, HabitsTab for 5, TaskProgressViewModel for 6,
-     * TaskProgressHolder for 7, and SafeCollector otherwise.
+     * TaskProgressHolder for 7, and SafeCollector otherwise. render enforces this for 0 to 5 on
+     * every call; null passes that check, as it passes the casts.
      */
     public final Object content;
 
@@ -68,10 +72,12 @@
     }
 
     /**
-     * Reached only from invoke for indices 0 to 5; index 5 falls into the default HabitsTab
-     * branch.
+     * Normally reached from invoke for indices 0 to 5. The index and content are checked first, so
+     * a call for any other index or with content of the wrong type fails the same way whether or
+     * not the changed flags would skip the composition.
      */
     public final void render(Composer composer, int changed) {
+        checkRenderContent();
         int index = this.index;
         Object obj = this.content;
         switch (index) {
@@ -93,7 +99,8 @@
                 // The row's children are spaced by Dimens.itemSpacing through this
                 // SpacedArrangement.
                 app.layout.SpacedArrangement spacing = new app.layout.SpacedArrangement(itemSpacing);
-                // Throws ClassCastException if content is not a LocalTime.
+                // checkRenderContent has already rejected content that is neither a LocalTime nor
+                // null.
                 LocalTime time = (LocalTime) obj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.X(693286680);
@@ -195,7 +202,9 @@
                 TextKt.b(categoryName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m4.i_2.a(composer), composer, 0, 0, 65534);
                 return;
             }
+            case 5:
             default: {
+                // Only index 5 gets here: checkRenderContent refuses every index outside 0 to 5.
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.C()) {
@@ -227,6 +236,41 @@
                 TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs before any branch of render, ahead of the changed-flags skip test. Refuses an index
+     * outside 0 to 5 with IllegalStateException and content of the wrong type with
+     * ClassCastException. Null content is let through, as the casts in render let it through.
+     */
+    private void checkRenderContent() {
+        Class<?> expected;
+        switch (this.index) {
+            case 0:
+                expected = LocalTime.class;
+                break;
+            case 1:
+                expected = TextContent.class;
+                break;
+            case 2:
+                expected = SegmentedButtonItem.class;
+                break;
+            case 3:
+                expected = c8.class;
+                break;
+            case 4:
+                expected = HabitCategory.class;
+                break;
+            case 5:
+                expected = HabitsTab.class;
+                break;
+            default:
+                throw new IllegalStateException("render does not handle index " + this.index + "; only indices 0 to 5 render content");
+        }
+        Object obj = this.content;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " expects content of type " + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 
